Calling support from the drawer is awkward the first time. If the phone permission has not been granted, tapping the call button only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, or have already chosen not to be asked again, the tap does nothing at all and gives no explanation. The call should go through right after the permission is granted. A refusal should get the same "can't call" message the app already shows when no dialer is available.

Today `callSupport` starts an `ACTION_CALL` intent. Without the CALL_PHONE grant, `startActivity` throws a `SecurityException`, and the catch block calls `requestCallPermission`. That method checks the permission and, from API 23 up, calls `requestPermissions` with the literal request code 0. The comment above it admits the gap: nothing in the activity handles code 0, so the answer is thrown away. The user grants the permission and then has to tap the call button again to get what they asked for.

The refusal path is worse. When the user denies, nothing is shown. When they have ticked "don't ask again", later taps behave the same way. `checkSelfPermission` still reports denied, `requestPermissions` returns at once without a prompt, the denial goes unhandled, and the button looks dead.

The missing piece is an `onRequestPermissionsResult` override on the activity that reacts to the call permission request. If the permission is granted, it calls `callSupport()` again. If it is refused, it shows the toast `callSupport` already uses for `ActivityNotFoundException`, which is `R.string.call_button_error` with `Toast.LENGTH_LONG`. Reusing that string keeps the feature inside this class and adds no new resource. The message means the call could not be placed, which is true in both cases.

I give the request code a name, `CALL_PERMISSION_REQUEST_CODE`, and use it both where the request is made and where the result is checked, so the two cannot drift apart. Its value stays 0, so the request itself is unchanged. The override calls `super` first and returns early for any other code. That way anything else the support library routes through the activity is left alone.

I considered requesting the permission up front in `onCreate`, but that would prompt every driver at startup, even those who never call support. Retrying from the result keeps the prompt tied to the user's tap.

There are some edge cases. An empty `grantResults` array means the request was cancelled or interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and the user can simply tap again. Only one permission is requested, so the first element of `grantResults` is the one that matters. Retrying cannot loop: once granted, `checkSelfPermission` returns granted, and a second `SecurityException` would not start another request. Below API 23 the permission is granted at install, so none of this runs there. The `@NonNull` annotations on the override's parameters need an import of `androidx.annotation.NonNull`. That comes with the AndroidX libraries the activity already uses.

Two examples. First, the user taps call with no grant and then allows it. Today: permission prompt, allow, no call. With the change: permission prompt, allow, `grantResults[0]` is `PERMISSION_GRANTED`, and `callSupport()` dials at once. Second, the user earlier chose "don't ask again" and taps call. Today: nothing visible happens. With the change: the result arrives denied, and the toast with `call_button_error` is shown for the long duration.

A test should pin down three things. A granted result for the call request code starts an `ACTION_CALL` intent. A denied result shows the toast and starts no activity. An empty result array or a different request code does nothing. The comment above `requestCallPermission` also has to change, since it now claims the result is ignored and the call is not retried.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +88,7 @@
     private FrameLayout toolbarContainer; //the framelayout that containst toolbar
     private  FrameLayout filterContainer; //the framelayout that contains filter on the top panel
     private Toolbar toolbar; //the toolbar instance
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0; // the request code of the call permission request
 
     /*
     * Toggles the filter panel
@@ -102,11 +104,11 @@
     * */
     private void requestCallPermission() {
         // requestPermissions exists only from API 23, so below that nothing is requested. The
-        // request code 0 is not handled anywhere in this class, so the call is not retried after a
-        // grant; the user has to tap again.
+        // answer arrives in onRequestPermissionsResult, which places the call once the permission
+        // is granted and shows the call error otherwise.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -170,6 +172,27 @@
         } catch (SecurityException e) {
             requestCallPermission();
         } catch (NullPointerException ignore) {
+        }
+    }
+
+    /*
+    * Permission results callback. Places the support call once the call permission is granted
+    * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            Toast.makeText(this, getString(R.string.call_button_error), Toast.LENGTH_LONG).show();
         }
     }
 
